The builder hands every value to BaseInfo without saying anything. Strings default to null, and the login flag or any map can be set to null. A tracking payload that is missing device, app or user details therefore gives no hint of what was never set. When diagnostics are enabled, building should report which values are still null. Its results and defaults must stay exactly as they are.

Today `build()` passes the 23 current field values straight into BaseInfo's constructor and returns the result. Every String field starts as null. The four maps start empty, and `isLogin` starts as false. Any setter can replace these with null, and nothing records that. When a tracked event later lacks, say, a device model or an app version, the only way to find out which setter was skipped is to step through the caller in a debugger. The header comment states this plainly: none of the values is checked.

I want `build()` to log the names of all null values. It will use java.util.logging, which belongs to the standard library, so no new dependency comes in. A null is a legitimate default here, and a minimal builder leaves most strings null. For that reason the report goes at FINE rather than WARNING, so normal runs stay quiet. The whole check sits behind `LOG.isLoggable(Level.FINE)`. That way the two arrays and the list are only built when someone has turned the level up. I considered putting warnings inside individual setters, for example `setIsLogin(null)`. That would catch only values set to null explicitly, not values that were never set. One summary at build time covers both cases with a single message per BaseInfo.

The helper pairs a name array with a value array in the same order as the constructor call. I keep the order identical so the two lists can be checked against the constructor by eye. The report is written before `new BaseInfo(...)` runs, which matters if the constructor probably unboxes `isLogin` into a primitive. In that case a null flag could throw there, and the diagnostic would already be in the log pointing at `isLogin`. The returned object, defaults and exceptions do not change. The header comment has to be updated, because values are now inspected, though still never rejected. The javadoc on `build()` gains a sentence about the report.

Take a builder with only `setProperty("web")` and `setLang("en")`. Today `build()` silently returns a BaseInfo with nulls. With FINE enabled it will log "BaseInfo built with unset values: agent, userId, trackId, deviceId, deviceModel, network, ip, osName, osVersion, carrier, adid, appBuild, appVersion, appVersionName, trackVersion, buid". The maps and `isLogin` are absent from the list because their defaults are non-null. If the same builder also calls `setIsLogin(null)` and `setGeoInfo(null)`, the list gains "isLogin" and "geoInfo" in constructor order. A fully populated builder logs nothing.

A test should attach a handler to the class logger at FINE and check two things. First, the message lists exactly the null names in constructor order. Second, nothing is logged when all values are set or when the level is INFO. A second test should confirm that `build()` still returns a fresh BaseInfo each call, sharing the same map instances.

@@ -2,13 +2,20 @@
  * Collects BaseInfo values through chained setters, each storing its argument and returning this
  * builder; build hands everything to BaseInfo's protected constructor in its parameter order. The
  * defaults are a false login flag and empty maps for experimentation, alias, geo and application
- * values. Every string starts as null, and none of the values is checked.
+ * values. Every string starts as null. When FINE logging is enabled, build reports which values
+ * are still null, but none of the values is rejected.
  */
 package com.dorlelio.androiddatatracker.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseInfoBuilder {
+    private static final Logger LOG = Logger.getLogger(BaseInfoBuilder.class.getName());
+
     private String property;
     private String lang;
     private String agent;
@@ -179,10 +186,37 @@
      * Builds a new BaseInfo on each call from the current values, so two calls give distinct
      * objects that share the same map instances. The argument order must match the constructor
      * exactly, because many neighbouring parameters are Strings and a swap would still compile.
+     * At FINE level, the names of values that are still null are logged before construction.
      */
     public BaseInfo build() {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> unset = unsetValues();
+            if (!unset.isEmpty()) {
+                LOG.log(Level.FINE, "BaseInfo built with unset values: {0}", String.join(", ", unset));
+            }
+        }
         return new BaseInfo(property, lang, agent, experimentationInfo, userId, isLogin, trackId,
                 aliasId, deviceId, deviceModel, network, ip, osName, osVersion, carrier, adid,
                 appBuild, appVersion, appVersionName, trackVersion, geoInfo, buid, applicationInfo);
     }
+
+    /**
+     * Names of the values that are null, in the same order as the BaseInfo constructor.
+     */
+    private List<String> unsetValues() {
+        String[] names = {"property", "lang", "agent", "experimentationInfo", "userId", "isLogin",
+                "trackId", "aliasId", "deviceId", "deviceModel", "network", "ip", "osName",
+                "osVersion", "carrier", "adid", "appBuild", "appVersion", "appVersionName",
+                "trackVersion", "geoInfo", "buid", "applicationInfo"};
+        Object[] values = {property, lang, agent, experimentationInfo, userId, isLogin, trackId,
+                aliasId, deviceId, deviceModel, network, ip, osName, osVersion, carrier, adid,
+                appBuild, appVersion, appVersionName, trackVersion, geoInfo, buid, applicationInfo};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
 }
